The battery gauge takes the broadcast's level extra as a percentage and ignores its scale. On devices whose scale is not 100, the percent text, the listener value and the image are all wrong. A drained battery that is not charging also loses its image entirely. The gauge should show the true percentage and always show an image.

Today `onReceive` reads `EXTRA_LEVEL` and clamps it straight to 0–100. It never looks at `EXTRA_SCALE`. The platform reports the level relative to that scale, which is 100 on most devices but not guaranteed. With a scale of 255, a raw level of 128 is kept as 100 by the clamp. The view then shows "100%", reports full charge to `batteryListener`, and picks `battery_4` when the battery is about half full.

The image chain has a second gap, and the comment above it says so openly. When not charging, a level of 0 matches no branch because the first range starts at `level > 0`. `newBackgroundId` stays 0, and `setBackgroundResource(0)` clears the background. The gauge goes blank at exactly the moment it matters most. Once the scale is honoured, this gets easier to hit: a raw level of 1 out of 255 rounds down to 0 percent.

I convert the level to a percentage before clamping, as `rawLevel * 100 / scale`. The scale extra defaults to 100, so broadcasts that carry no scale behave as they do now. If the scale is not positive I fall back to the raw value so nothing divides by zero. The clamp stays in place to absorb odd values. Because the clamp now works on the percentage, the example comment above it has to be rewritten. For the image, I widen the lowest range to `level >= 0` rather than adding a separate empty-battery drawable, because `battery_1` already exists. The stale comment about an id of 0 also has to be corrected. After the clamp, every level from 0 to 100 now maps to a drawable.

Examples: level 128 with scale 255 now gives 50, so the text reads "50%" and the image is `battery_3`, where before it read "100%" with `battery_4`. Level 0 while discharging now gives `battery_1` instead of an empty background. A test should cover a non-100 scale, a missing scale extra, a level above the scale, and a zero level while discharging.

@@ -29,12 +29,14 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN); // 状态
-			// Example: a level extra of 120 becomes 100, and a missing extra becomes 0.
-			int level = Math.min(
-					Math.max(
-							intent.getIntExtra(
-									BatteryManager.EXTRA_LEVEL, 0), 0),
-					100);
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the
+			// level is converted to a percentage before it is clamped.
+			// Example: level 128 of scale 255 becomes 50, level 120 of scale 100
+			// becomes 100, and a missing level extra becomes 0.
+			final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+			level = Math.min(Math.max(level, 0), 100);
 			batteryView.batteryLevel = level;
 			// The text and listener update only when the level changes.
 			if (level != batteryView.lastLevel) {
@@ -55,10 +57,11 @@
 			// 状态对应图片
 			int newBackgroundId = 0;
 			// Charging below 100 picks the animation, while charging at 100 falls through to
-			// battery_4. A level of 0 when not charging matches no branch and leaves the id at 0.
+			// battery_4. A level of 0 when not charging uses battery_1 so the gauge never
+			// loses its image.
 			if (isCharging && level != 100)
 				newBackgroundId = R.drawable.battery_anim;
-			else if (level > 0 && level < 25)
+			else if (level >= 0 && level < 25)
 				newBackgroundId = R.drawable.battery_1;
 			else if (level >= 25 && level < 50)
 				newBackgroundId = R.drawable.battery_2;
